A program information entry says what kind of message it is, but not which shoppers it is meant for. Several kinds come in a domestic and an international version, so a screen that holds a mixed list has to know and name every relevant kind itself to avoid showing, say, a domestic return link to someone ordering from abroad.

Let each entry say whether it is meant for domestic shoppers, international shoppers or neither in particular, and let a list be narrowed to one of the two. Entries tied to neither must stay in. How type strings resolve must not change.

An entry carries a raw type string with an optional message and url, and the only thing it derives from them is its programType. That value is precise about the kind of message but silent about the audience. DomesticReturnLink and InternationalReturnLink are two separate results with nothing connecting them except their names, so the fact that one is for shoppers at home and the other for shoppers abroad exists only in the reader's head.

That matters because entries travel in lists. Product exposes its returnsInformation as a list of them, and the shipping and returns module on the product page holds a single nullable returnLink. Somewhere between the two a choice has to be made, probably by comparing programType with particular names. Every screen that makes such a choice has to repeat the same knowledge, and a kind forgotten in one place shows the wrong policy there and nowhere else. The knowledge belongs beside the type resolution.

I derive the audience from programType in a nullable destination property. Testing whether the raw string starts with a domestic or international prefix is shorter, but it creates a second interpretation of type next to the one that already exists. A string that resolves to Unsupported could then still claim a destination. Going through programType means an entry has a destination only if its type is recognised first, and the casing rules stay in one place.

Null is a real answer here. ShippingOrigin and the Rue30Shipping family do not name a destination, and I have no basis for assigning them one, so they fall to the else branch along with Unsupported. I considered a third enum value for this, but it would also be accepted as the shopper's own destination, where it means nothing. With two values and a nullable property, appliesTo can only be asked a sensible question, and it answers true when the entry's destination is null or equal to the shopper's.

Take a list of three entries whose programType values are DomesticReturnLink, InternationalReturnLink and ShippingOrigin. Today a caller gets those three values and has to work out the rest. With forDestination(International), the first entry has destination Domestic and is dropped, the second matches and stays, and the third has null and stays, so two entries come back in their original order. An entry with an unknown type such as "gift-note" resolves to Unsupported through the else branch, as it does now, gets a null destination and also stays. Dropping it would hide something the caller can still see and decide about today.

The filter does not fall back. If a list holds only a domestic policy and the shopper is international, the result has no policy in it, because presenting the domestic one as a substitute is exactly the mistake to prevent. DomesticReturnDate makes this concrete: the international group has no return date beside it, so an international shopper simply gets no date entry. A screen that wants a replacement text has to supply it.

Nothing existing has to move. The constructor keeps its three parameters, the branches that resolve programType keep their results, and destination is computed on each read without a backing field, so equality and copying are untouched. I nest Destination inside ProgramInformation so that such a general name does not occupy the whole package. The one new burden is upkeep: a future kind meant for one audience must be listed in destination too, otherwise it counts as applying to both. The comment that already warns about adding enum entries is the right place to say so.

Tests should pin the destination of each of the eleven grouped kinds, and null for ShippingOrigin and for an unrecognised string. Beyond that, a mixed list narrowed both ways should keep its order and its neutral entries, an empty list should stay empty, and a domestic-only list narrowed to International should come back empty.

@@ -3,6 +3,9 @@
  * resolves that string to a ProgramInformationType. Resolution lowercases only the incoming type
  * and compares it with each enum typeName exactly as stored, so it relies on every typeName being
  * written in lowercase. Unknown values resolve to Unsupported rather than failing.
+ *
+ * From the resolved type an entry also tells whether it is meant for domestic or international
+ * shoppers, and a list of entries can be narrowed to those that apply to one of the two.
  */
 package com.lanvolix.ruelala.data.model.product
 
@@ -11,6 +14,29 @@
     val message: String?,
     val url: String?
 ) {
+    /**
+     * The shoppers this entry is meant for, or null when its type is tied to neither group, as
+     * with ShippingOrigin and Unsupported. Derived from [programType] on every read, so it has no
+     * backing field either.
+     */
+    val destination: Destination?
+        get() = when (programType) {
+            ProgramInformationType.DomesticShippingEstimate,
+            ProgramInformationType.DomesticCheckout,
+            ProgramInformationType.DomesticShippingLink,
+            ProgramInformationType.DomesticReturnPolicy,
+            ProgramInformationType.DomesticReturnDate,
+            ProgramInformationType.DomesticReturnLink -> Destination.Domestic
+
+            ProgramInformationType.InternationalShippingEstimate,
+            ProgramInformationType.InternationalCheckout,
+            ProgramInformationType.InternationalShippingLink,
+            ProgramInformationType.InternationalReturnPolicy,
+            ProgramInformationType.InternationalReturnLink -> Destination.International
+
+            else -> null
+        }
+
     /**
      * Has no backing field, so it is recomputed on every read. Because it lies outside the
      * constructor, it takes no part in the data class's equals, hashCode, copy or toString.
@@ -64,10 +90,28 @@
                 ProgramInformationType.DomesticReturnLink
             
             // A new enum entry needs a matching branch above; without one, its type string
-            // resolves to Unsupported.
+            // resolves to Unsupported. An entry meant for one destination must also be listed in
+            // the destination property, or it counts as applying to both.
             type.lowercase() == ProgramInformationType.InternationalReturnLink.typeName -> 
                 ProgramInformationType.InternationalReturnLink
             
             else -> ProgramInformationType.Unsupported
         }
+
+    /** True when this entry is meant for [shopperDestination] or is not tied to a destination. */
+    fun appliesTo(shopperDestination: Destination): Boolean =
+        destination.let { it == null || it == shopperDestination }
+
+    enum class Destination {
+        Domestic,
+        International
+    }
 }
+
+/**
+ * Keeps, in their original order, the entries that apply to [shopperDestination]. There is no
+ * fallback: entries meant only for the other destination are dropped even if nothing replaces them.
+ */
+fun List<ProgramInformation>.forDestination(
+    shopperDestination: ProgramInformation.Destination
+): List<ProgramInformation> = filter { it.appliesTo(shopperDestination) }
